A group row can be told from code to become deselected, and that call is safe whatever state the row is in. There is no counterpart for selecting. Code that wants a row selected, for instance to select every group of a unit at once, has to check the flag itself and then simulate a click, and a click on an already selected row removes the group. Please offer a safe way to select a row. It should inform the listener just as a tap does and do nothing if the row is already selected. Tapping and deselecting must behave as they do today.

The row has two ways to change its selection. onClick() inverts isSelected, copies the result into specificationUnit.isSelected and then informs the listener. checkAndUnSelectGroup() checks that the row is selected and then calls onClick(), so it can only ever deselect. Nothing expresses the opposite wish, namely that the row should end up selected whatever its state is now.

The cause is that the shared path is a toggle. Its result depends on the state before the call, so every caller with a fixed target has to test the flag first. checkAndUnSelectGroup() does that for one direction. For the other direction a caller has to write its own check around onClick(), and forgetting it is costly: the call then deselects the row and sends a removal instead of leaving things alone. The other tempting shortcut, calling isSelected.set(true) from outside, is possible because the property is public, but it changes only the observable. The model keeps its old flag and addGroup is never sent.

I could add a selecting method that mirrors the existing one, with an inverted check followed by onClick(). That would work, but then two methods would each guard a toggle with opposite conditions, which is easy to get wrong when reading or changing them. I prefer to move the work into a private changeSelection(selected), which takes the wanted state and returns early if the row already has it. onClick() passes !isSelected.get(), the new checkAndSelectGroup() passes true, and checkAndUnSelectGroup() passes false. The comparison then stands in one place, and the order of observable, model and event is written down once.

Take a row whose flag is true. Today the only call that could serve for selecting is onClick(), and it sets isSelected to false, writes false into the model and takes the removing branch. With checkAndSelectGroup() the same row compares true with true and returns, so the observable and the model both stay true and no event goes out. Now take a row whose flag is false. checkAndSelectGroup() sets the observable to true, writes true into the model and calls addGroup with specificationUnit and unitsTabUnit.guid, which is exactly what a tap on that row does today.

Tapping keeps its meaning, because the negation of the current flag can never equal the current flag, so the early return does not apply to onClick(). Deselecting keeps its meaning too: a selected row still goes through the full path with false, and a row that is not selected still does nothing. The model is still updated before the event, so the listener receives a material whose flag matches the new state. One detail differs inside the method: after setting the observable it uses the parameter instead of reading the flag back. That matters only if a property callback changes the flag again during set(), which I consider unlikely.

The constructor stays as it is, so SearchAndSelectGroupsPresenter can go on building rows from a material and a unit, and the generated binding still calls item.onClick(). checkAndUnSelectGroup() keeps its name and signature. What I add is available to callers but changes nothing until somebody uses it. When a bulk action is built on it, the listener receives one addGroup per row that really changes, and whether its handling copes well with many such calls in a row still has to be checked there.

Some comments need attention. The file header names only checkAndUnSelectGroup as sharing the click path, and the comment inside that method says that it goes through onClick(); the first would become incomplete and the second false. I also want the documentation of isSelected to warn that setting it directly bypasses the model and the listener, since that is the obvious mistake for someone who wants to select a row from code.

A test should use a recording listener and cover both starting states. Selecting an unselected row should give one addGroup with the right guid and a model flag of true, and a second call should add no further event. Selecting an already selected row should send nothing. Deselecting should be pinned in the same way, with one removeGroup at most, and two taps should yield one addGroup followed by one removeGroup.

@@ -2,8 +2,9 @@
  * Represents one specification material under a unit in a search-and-select list, with a
  * checkbox-like selected flag. Clicking flips the flag, copies it into the model, and asks the
  * listener to add the group, together with the owning unit's guid, or to remove it.
- * checkAndUnSelectGroup reuses that same path to deselect only when the row is selected. Both
- * models are parceled one after the other and read back in that same order.
+ * checkAndSelectGroup and checkAndUnSelectGroup use that same path to bring the row into a fixed
+ * state, and do nothing when the row is already in it. Both models are parceled one after the
+ * other and read back in that same order.
  */
 package de.evrera.mywires.presenter.items.specification
 
@@ -30,6 +31,8 @@
     @MVPIncludeToState val specDesc = ObservableString(specificationUnit.desc)
     /**
      * Starts from the model's flag, so a row rebuilt from a parceled model keeps its selection.
+     * To change the selection from code, use [checkAndSelectGroup] or [checkAndUnSelectGroup]:
+     * setting this flag directly updates neither the model nor the listener.
      */
     @MVPIncludeToState val isSelected = ObservableBoolean(specificationUnit.isSelected)
 
@@ -40,11 +43,22 @@
     override fun isClickable() = true
 
     fun onClick() {
-        isSelected.set(!isSelected.get())
+        changeSelection(!isSelected.get())
+    }
+
+    /**
+     * Brings the row into the given state and informs the listener. A row that is already in that
+     * state is left alone, so the listener never gets the same group added or removed twice.
+     */
+    private fun changeSelection(selected: Boolean) {
+        if (isSelected.get() == selected) {
+            return
+        }
+        isSelected.set(selected)
         // The model is updated before the event fires, so the listener receives a material whose
         // flag already matches the new state.
-        specificationUnit.isSelected = isSelected.get()
-        if (isSelected.get()) {
+        specificationUnit.isSelected = selected
+        if (selected) {
             // Adding needs the unit guid to know which unit the group belongs to; removing sends
             // only the material.
             getEvents().addGroup(specificationUnit, unitsTabUnit.guid)
@@ -53,12 +67,20 @@
         }
     }
 
+    /**
+     * Selects the row as a click would, including the addGroup event; on a row that is already
+     * selected the call does nothing.
+     */
+    fun checkAndSelectGroup() {
+        changeSelection(true)
+    }
+
+    /**
+     * Deselects the row as a click would, including the removeGroup event; on a row that is not
+     * selected the call does nothing.
+     */
     fun checkAndUnSelectGroup() {
-        // Goes through onClick() so that deselecting also sends the removeGroup event; on a row
-        // that is not selected the call does nothing.
-        if (isSelected.get()) {
-            onClick()
-        }
+        changeSelection(false)
     }
 
     override fun describeContents() = 0
